Add an optional time limit to a task queue update. Today a run goes on for as long as each state asks to continue, so an update that keeps retrying or moving between states can hold its caller indefinitely.

A caller should be able to give a limit in milliseconds. Once it has passed, no further ordinary state starts, and the update ends as failed with an error naming the limit. The caller can ask whether that happened. A running state is not interrupted, a failure already waiting keeps its own error, and closing is not a time-out. Negative limits are rejected. Without a limit, nothing changes.

The loop in process has two ways to end normally: the machine is closed, or the current state's process returns false. A throwable ends it as well, through the catch block. Nothing measures how long the whole run has taken. If two states hand over to each other, or one state keeps returning true without setting another, the loop carries on with no bound of its own.

This matters because process is a blocking call. The scheduler creates a machine, sets the user-requested flag, calls process, keeps the returned details as the result of the last update and only then closes the machine. It gets nothing back until the loop ends. The identification state can switch the machine to a communications error state, which probably leads to some kind of retry, so a bad connection is a believable way to end up in a long run, though I would still have to check how that state behaves.

I want the limit on the machine and not in the separate states, because only the machine sees the whole run. A state can bound its own wait, but it does not know how much time the states before it have used. I also prefer time to a maximum number of passes. A caller can say how long an update may take, but it should not have to know how many states a healthy update goes through, and that number would shift whenever a state is split or added.

Closing the machine from a second thread is the other route the code suggests, since the loop already tests _closed. I decide against it. The caller would need its own timer thread, _closed is a plain field with no guarantee that another thread's write is seen promptly, and the loop would simply stop without recording why. An update that ran out of time should come back as a failure with a reason.

So the limit is checked between states. After a state returns true, the loop body sets _timedOut from shouldTimeOut, and the loop condition looks at that flag before it runs another state. A state that is in the middle of a download or a save is never cut off, which avoids half-done work at the price of some overrun. The limit is therefore a bound on starting states and not a hard deadline, and the comments have to say so.

Take a limit of 100 ms and a state that needs 40 ms and always returns true. With the present loop, process never returns. With the new one the checks come at roughly 40, 80 and 120 ms; the first two are below 100 and the third is not, so the loop stops after three passes and the failed state runs. With the limit left at 0, shouldTimeOut returns false at its first condition and the same state loops exactly as it does today.

Now take the same limit and a single state that needs 500 ms and returns false. The condition fails on that false, the loop body is never reached, and _timedOut stays false. I think that is right: the state chain finished by itself, and declaring it failed afterwards would throw away a result that is already there. The limit exists to stop further work, not to punish a slow last step.

Ending the run should go the same way as an escaped throwable does, because that path already leaves the details in the form callers expect. The failed state reports its exception through fatalError, so a time-out reaches the returned details as a fatal error. The two lines that set and run the failed state move into runFailedState, and both paths use it. I run it after the try block on purpose. Inside it, a throwable from the failed state itself would be caught and wrapped in a second failed state, whereas today such a throwable leaves process.

One case needs care. A state can set a TaskQueueFailedState and return true, as the acknowledging state may well do when it hits an exception. If the limit has passed by then, replacing that pending state would lose the real cause and report a time-out in its place. shouldTimeOut therefore returns false when the current state is already a failed one, and it runs as usual. The same method returns false for a closed machine, so a close during the last state still ends the loop quietly and is not recorded as a time-out.

There is a consequence that whoever picks a limit should know. The downloading state hands over to the acknowledging state, so a limit that expires between the two leaves tasks recorded in the details but not acknowledged. The server probably offers them again on the next update, but that has to be checked before a tight value is chosen. It is also a good reason to keep the default at no limit, so the scheduler's present calls behave as before until someone opts in.

For the clock I use System.nanoTime, since a wall clock can jump when the device time is corrected. The elapsed value is converted to whole milliseconds and compared with >=, so a limit of 100 is reached at 100 and not at 99. Zero means no limit, and a negative value throws IllegalArgumentException, because silently treating it as either no limit or an instant stop would hide a caller's mistake. The error reuses TaskQueueUnknownException, whose name says little, so getTimedOut gives callers a clear answer without parsing a message. The flag is cleared at the start of each process call.

Tests can drive this with small stub states passed to setState. An always-true state with a short limit should make process return, with getTimedOut true and an error in the details. A stub that overruns the limit and returns false should leave getTimedOut false. A stub that overruns, sets a failed state with its own exception and returns true should yield that exception and no time-out. A stub that overruns and closes the machine should yield no time-out either. Finally, a negative limit should be refused, and a run with no limit should finish exactly when its states say so.

@@ -4,7 +4,8 @@
  * each state moves the machine on by calling setState. States record new, updated and deleted
  * tasks and errors in one shared completion details object, which process returns. A terminal
  * state marks that object completed. Any throwable that escapes a state is turned into a failed
- * state, which is run once.
+ * state, which is run once. An optional time limit is checked between states; once it has passed,
+ * no further state is started and a failed state is run in the same way.
  */
 package com.renvaro.business.taskqueue;
 
@@ -17,6 +18,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TaskQueueStateMachine implements Closeable {
     private boolean _closed = false;
@@ -24,6 +26,9 @@
     private boolean _isUserRequestedUpdate;
     private TaskQueueState _state = new TaskQueueIdentificationState();
     private TaskManager _taskManager;
+    private boolean _timedOut = false;
+    // How long one call of process may go on starting states, in milliseconds; 0 means no limit.
+    private long _timeLimitMillis = 0;
 
     public TaskQueueStateMachine(TaskManager taskManager){
         _taskManager = taskManager;
@@ -89,30 +94,53 @@
         return ListUtility.union(_completionDetails.getNewTasks(),_completionDetails.getUpdatedTasks());
     }
 
+    public boolean getTimedOut(){
+        // True when the last call of process was ended by the time limit, so that callers can tell
+        // this from any other fatal error.
+        return _timedOut;
+    }
+
     public void nonFatalError(Throwable ex){
         EventLog.logException(ex, "TaskQueueStateMachine: non-fatal error occurred");
         _completionDetails.addException(ex, false);
     }
 
     public TaskQueueCompletionDetails process(){
+        long startNanos = System.nanoTime();
+        _timedOut = false;
+
         try {
             // Each pass runs one state, and a state returns true to let the loop go on with
-            // whichever state it set.
-            while ((_closed == false) && (_state.process(this) == true))
-                ;
+            // whichever state it set. The time limit is only checked between states, so a running
+            // state is never interrupted.
+            while ((_closed == false) && (_timedOut == false) && (_state.process(this) == true)) {
+                _timedOut = shouldTimeOut(startNanos);
+            }
         }
         catch (Throwable ex) {
             EventLog.logException(ex, String.format("Unhandled exception in state %1$s of TaskQueueStateMachine",
               _state.getClass().getName()));
 
-            // The failed state wraps the state that threw. Its process result is ignored because
-            // the machine stops here either way.
-            setState(new TaskQueueFailedState(ex, _state));
+            runFailedState(ex);
+        }
 
-            _state.process(this);
+        // Done outside the try block, so that a throwable from the failed state is not wrapped in
+        // a second failed state.
+        if (_timedOut == true) {
+            runFailedState(new TaskQueueUnknownException(String.format(
+              "The task queue update reached its time limit of %1$d ms with state %2$s still to run",
+              _timeLimitMillis, _state.getClass().getName())));
         }
 
         return _completionDetails;
+    }
+
+    private void runFailedState(Throwable ex){
+        // The failed state wraps the state that was current. Its process result is ignored because
+        // the machine stops here either way.
+        setState(new TaskQueueFailedState(ex, _state));
+
+        _state.process(this);
     }
 
     public void setCompleted(){
@@ -128,4 +156,24 @@
 
         _state = state;
     }
+
+    public void setTimeLimit(long timeLimitMillis){
+        // Applies to each call of process separately; 0 switches the limit off.
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("The time limit must not be negative: " + timeLimitMillis);
+        }
+
+        _timeLimitMillis = timeLimitMillis;
+    }
+
+    private boolean shouldTimeOut(long startNanos){
+        // A closed machine stops without an error, and a failed state that is waiting to run must
+        // still report its own exception, which a time-out would replace.
+        if ((_timeLimitMillis == 0) || (_closed == true) || (_state instanceof TaskQueueFailedState)) {
+            return false;
+        }
+
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return elapsedMillis >= _timeLimitMillis;
+    }
 }
